A construction often occupies more than one lane at once, and the occupied-lane value may then carry several codes, such as "3,5". The supervise details screen shows this value through getOccupyRoadChange, which only recognises a single bare code. Any combined value falls through to "无", so a work zone that blocks the emergency lane and the overtaking lane shows "no lanes occupied". The label should list every recognised lane, in the order given, whether codes are separated by an ASCII or a full-width comma and with stray spaces tolerated. Single codes must show as they do today.

Today getOccupyRoadChange checks occupyRoad with StringUtils.isEmpty, then switches on the whole string against the literals "1" to "8" and returns the matching Chinese label. Anything that does not match one case exactly leaves the switch and returns "无". That covers one code well, but the switch compares the full string, so a value holding more than one code can never match.

Here is a concrete example. occupyRoad "3,5" passes the isEmpty check, matches no case and gives "无". The supervise details binding puts that text straight into the occupancy field. A closure of the emergency lane plus the overtaking lane therefore reads the same as no occupancy at all, which is the opposite of what a supervisor needs to see. The value comes from whatever the backend or the monitor list supplies, and the monitor detail screen copies its use-road value into occupyRoad unchanged. A combined value is plausible, and nothing here would handle it.

I want to split the value into codes first and then map each code on its own. The parsing goes into a small public method, getOccupyRoadCodes, placed next to the occupyRoad accessors. It returns an empty list for a null or empty occupyRoad. Otherwise it splits on either "," or the full-width "，", trims each part and skips parts that end up blank. Chinese input methods produce the full-width comma easily, so accepting both costs nothing and avoids a second silent "无". Exposing the list is useful beyond the label. A screen that wants to highlight particular lanes, or count them, can use the codes without reparsing the string. Keeping the existing getter and setter untouched means the stored field and anything that serialises it are unchanged.

The mapping from one code to one label moves out of getOccupyRoadChange into a private static getOccupyRoadLabel. It keeps exactly the same eight cases and strings and returns null for anything else. I prefer this to growing the switch inside the loop, because the table stays in one readable block and the join logic stays short. I also prefer it to a static Map. A map would be a second representation of the same eight pairs, and the switch is already the file's own idiom for this table.

getOccupyRoadChange then walks getOccupyRoadCodes, looks each code up, and collects the labels into a list. It ignores nulls and any label it already holds, and joins the result with "、", the natural separator for a Chinese enumeration. If nothing was collected it still returns "无". The loop never sees a null code, because the split only produces non-null strings, and the empty and null cases of occupyRoad yield an empty list before any switch runs. The old comment warned that the isEmpty check had to stay before the switch. That protection now lives in getOccupyRoadCodes, so the new comment says so and the helper documents that callers pass non-null codes.

I drop duplicate labels because "3,3" should not read "应急车道、应急车道". The cost is a contains check on a list of at most eight entries. Unknown codes mixed with known ones are skipped rather than turning the whole label into "无". For example, "3,9" gives "应急车道". That matches the spirit of the current behaviour, where an unknown code means "nothing to show", applied code by code.

I join with a StringBuilder rather than String.join. The file has no other joining helper, and this avoids depending on a newer platform API level. It only needs java.util.ArrayList and java.util.List, both standard, so those two imports are the only new ones.

Single codes behave as before. "6" gives a one-element list, maps to "行车道", and that is returned. "9" gives one code with no label, so the collected list is empty and the result is "无". Null and empty give an empty list and "无". The one deliberate widening is whitespace. A value like " 3 " used to miss every case and show "无", and now it is trimmed and shows "应急车道". I think that is the intended meaning of such a value, and the task asks for stray spaces to be tolerated.

With the new code, "3,5" gives the codes "3" and "5", the labels 应急车道 and 超车道, and the result "应急车道、超车道". "1，7" with a full-width comma gives "闸道、阻断". "5, 5 ,2" gives "超车道、紧急停车带": the repeated 5 is dropped and the order of first appearance is kept. ",," gives no codes and therefore "无".

Several comments need to change with this. The class header says getOccupyRoadChange turns "a numeric occupied-lane code" into a label; it now handles one or more codes. The field comment on occupyRoad says a code '1' to '8' is mapped and any other value shows as '无'. That is no longer true for combined values, so it should describe the separators and the per-code skipping. The method comment on getOccupyRoadChange gets the same update, keeping the '3' to '应急车道' example.

Nothing else in the class touches occupyRoad. The data-binding caller reads getOccupyRoadChange as a String and keeps doing so, and the monitor screen keeps calling setOccupyRoad with a String. getCompanyName, the stake-mark and time joiners, and getStringkilometre are unrelated and stay as they are.

A test should pin down the following: every single code "1" to "8" returns its existing label, and null, empty and "9" return "无". "3,5" and "3，5" return "应急车道、超车道", " 3 " returns "应急车道", and "3,9" returns "应急车道". Duplicates collapse, with "5,5,2" giving "超车道、紧急停车带". getOccupyRoadCodes should return an empty list for null and for ",,", and should keep unrecognised codes such as "9" in its output, since it parses and does not validate.

@@ -2,8 +2,8 @@
  * Carries one road construction record, mostly as strings, and builds display text from pairs of
  * its fields. The formatting getters test inputs with StringUtils.isEmpty, which treats null and
  * empty alike. When a part is missing they fall back to an empty string, a fixed label or a raw
- * field. getOccupyRoadChange turns a numeric occupied-lane code into a Chinese label, and
- * getCompanyName turns the numeric tenantId into a city name through CommonUtils.
+ * field. getOccupyRoadChange turns one or more numeric occupied-lane codes into Chinese labels,
+ * and getCompanyName turns the numeric tenantId into a city name through CommonUtils.
  */
 package com.talvivel.ylsf.common.entity;
 
@@ -11,6 +11,8 @@
 import com.talvivel.ylsf.common.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstructionEntity implements Serializable {
     private String id;
@@ -40,7 +42,8 @@
      */
     private String kilometre;
     /**
-     * Code '1' to '8' that getOccupyRoadChange maps to a lane label; any other value shows as '无'.
+     * One or more codes '1' to '8', separated by ',' or '，', that getOccupyRoadChange maps to lane
+     * labels; unrecognised codes are skipped, and a value with no recognised code shows as '无'.
      */
     private String occupyRoad;
     private String securityOfficer;
@@ -153,6 +156,25 @@
         this.occupyRoad = occupyRoad;
     }
 
+    /**
+     * Splits occupyRoad into its lane codes. Codes may be separated by ',' or '，' and are trimmed;
+     * blank parts are skipped. Unrecognised codes are kept. A null or empty occupyRoad gives an
+     * empty list.
+     */
+    public List<String> getOccupyRoadCodes() {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isEmpty(occupyRoad)) {
+            return codes;
+        }
+        for (String part : occupyRoad.split("[,，]")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public String getConstructionContent() {
         return constructionContent;
     }
@@ -387,32 +409,31 @@
     }
 
     /**
-     * Maps lane codes '1' to '8' to Chinese labels, for example '3' to '应急车道'. The isEmpty check
-     * must stay before the switch, because switching on a null String throws NullPointerException.
-     * Any code outside '1' to '8', and any empty value, falls through to '无'.
+     * Maps each lane code '1' to '8' in occupyRoad to its Chinese label, for example '3' to
+     * '应急车道', and joins the labels with '、' in order of first appearance, so '3,5' gives
+     * '应急车道、超车道'. Repeated labels appear once and codes outside '1' to '8' are skipped.
+     * An empty value, or one with no recognised code, gives '无'. getOccupyRoadCodes returns an
+     * empty list for a null occupyRoad, so no null code ever reaches the switch.
      */
     public String getOccupyRoadChange() {
-        if (!StringUtils.isEmpty(occupyRoad)) {
-            switch (occupyRoad) {
-                case "1":
-                    return "闸道";
-                case "2":
-                    return "紧急停车带";
-                case "3":
-                    return "应急车道";
-                case "4":
-                    return "收费站通道";
-                case "5":
-                    return "超车道";
-                case "6":
-                    return "行车道";
-                case "7":
-                    return "阻断";
-                case "8":
-                    return "其他";
+        List<String> labels = new ArrayList<>();
+        for (String code : getOccupyRoadCodes()) {
+            String label = getOccupyRoadLabel(code);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
             }
         }
-        return "无";
+        if (labels.isEmpty()) {
+            return "无";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     /**
@@ -426,4 +447,30 @@
         }
         return "";
     }
+
+    /**
+     * Returns the Chinese label for a single lane code '1' to '8', or null for any other code.
+     * Callers pass non-null, trimmed codes from getOccupyRoadCodes.
+     */
+    private static String getOccupyRoadLabel(String code) {
+        switch (code) {
+            case "1":
+                return "闸道";
+            case "2":
+                return "紧急停车带";
+            case "3":
+                return "应急车道";
+            case "4":
+                return "收费站通道";
+            case "5":
+                return "超车道";
+            case "6":
+                return "行车道";
+            case "7":
+                return "阻断";
+            case "8":
+                return "其他";
+        }
+        return null;
+    }
 }
